The multiple-parameter bookkeeping in a method's cache meta info can contradict itself. Setting the multiple count to zero leaves the old multiple position in place. A count of two is accepted even though only one multiple position can be recorded. The parameter total can be set below the annotated count or below the multiple position. Replacing the parameter list leaves the annotated count stale. The interceptor reads the position and the list and trusts them, so these states should be refused or kept in step, as the class's own comments already promise.

This class stores four numbers that describe how a cached method's parameters are laid out: `annotationCount`, `multipleCount`, `multipleIndex` and `parameterCount`. It also holds the list of parameter entries. The field comments state clear relations between them. The annotated count equals the list size after parsing. The multiple count is zero or one. The multiple index is -1 exactly when there is no multiple parameter, and otherwise a position among all method parameters. The total can exceed the annotated count. None of this is enforced. Every setter is a plain assignment, so the relations hold only as long as nobody calls a setter after the parser.

The concrete failure is between `multipleCount` and `multipleIndex`. The interceptor reads `getMultipleIndex()` directly, not the count. Take a method (String a, Set ids) where only ids carries CacheParameter and is marked multiple. The parser stores annotationCount 1, multipleCount 1, multipleIndex 1 and parameterCount 2. If a caller then calls `setMultipleCount(0)` to turn off the batch path, the count becomes 0 but `multipleIndex` stays 1. The interceptor still treats position 1 as a multiple parameter. The same object also accepts `setMultipleCount(2)`, although a single index field cannot describe two multiple parameters. It accepts `setMultipleIndex(-5)` as well, which is neither -1 nor a position.

The totals have the same gap. With the example above, `setParameterCount(1)` is accepted today, so the stored multiple position 1 points one past the last parameter. `setParameterCount(0)` on an object whose annotated count is 2 is also accepted, which describes more annotated parameters than parameters. Finally, `setParameterMetaInfoList` swaps the list and leaves `annotationCount` at whatever it was, even though the comment says the count equals the list size.

I want the setters themselves to keep the state coherent. One alternative is a separate check after everything is set. But the parser finishes with `fixCacheType`, and folding a layout check into a method named for the cache type would be misleading. A standalone check would also be skipped by any caller who sets a single value later, and that is exactly the case that goes wrong. The setters are the one place every change passes through.

Ordering constrains how strict each setter can be. The parser calls `setAnnotationCount`, then `setMultipleCount`, then `setMultipleIndex`, then `setParameterCount`, and it appends to the list through the getter before that. So when the count, index and annotated count arrive, `parameterCount` still holds its default 0. For that reason I treat a zero total as not yet known in `setMultipleIndex` and in the annotated-count check. The full comparison against the total happens in `setParameterCount`, which the parser calls last. That setter rejects a negative total, a total below `annotationCount`, and a total that does not exceed `multipleIndex`. Since `multipleIndex` is -1 when there is no multiple parameter, that last test is `multipleIndex >= parameterCount`. It never fires for -1 and a non-negative total.

For the count and the index, I prefer keeping them in step over rejecting one of them for disagreeing with the other. `setMultipleCount` accepts only 0 or 1. When given 0 it also resets `multipleIndex` to -1, so turning off the multiple parameter really turns it off. `setMultipleIndex` rejects anything below -1. It also rejects a position that is not below a known nonzero total. It then sets `multipleCount` to 0 for -1 and to 1 otherwise. Under the parser's order, both orders of consistent values give the same end state. Count 1 then index 1 gives 1 and 1. Count 0 then index -1 gives 0 and -1. The only transient state is count 1 with index -1 before the index is stored, and the parser fills that in immediately.

Strict rejection in `setMultipleCount` against the current index would break the parser. It stores count 1 while the index is still at its default -1, so that check has to stay out.

For the list, `setParameterMetaInfoList` now derives `annotationCount` from the new list's size, after running the same annotated-count check. A null list counts as empty, so a caller passing null still gets through the setter as before. Its annotated count becomes 0 instead of the old value. I cannot rebuild `multipleIndex` from the list here without relying on details of the entry class that this class does not use. The position therefore stays as set, and the comments say so. Appending through the getter stays as it is. The parser depends on that, and it stores the count explicitly afterwards.

`setAnnotationCount` shares a private check with the list setter. The count must not be negative, and it must not exceed a nonzero total. Both setters then have the same rule, and the messages match. I give the exceptions plain texts that name the fields and values. No other part of the program builds on these messages, and IllegalArgumentException is the usual choice for a bad argument to a setter.

What stays the same: every parsed object still gets the values the parser passes. The parser has already refused more than one multiple parameter, and its totals come from `method.getParameterCount()`, so its values always satisfy the new checks. The getters are untouched, so the interceptor and `CacheMetaInfo` read the same numbers as today for parsed methods. The defaults of 0, 0, -1 and 0 are consistent with each other, so a fresh object passes every check, including `setParameterCount(0)` for a method without parameters.

There is one deliberate gap. If a caller stores a total of 0 before storing a multiple position, that position is not checked against the zero, because 0 is also the not-yet-known default. The parser never does this, because it stores the total last. A caller who stores the total afterwards hits the full check. I document this in the field comment rather than change the default to a sentinel, because `getParameterCount()` on a fresh object must keep returning 0.

With the example above and the new setters, `setMultipleCount(0)` leaves count 0 and index -1. `setParameterCount(1)` throws with "parameterCount 1 leaves no room for multipleIndex 1". `setMultipleCount(2)` throws with "multipleCount must be 0 or 1, but was 2". Replacing the list with a two-element list sets `annotationCount` to 2 while the total is 2, and a three-element list throws because 3 exceeds 2.

A test should pin down several things. Feeding the parser's values in the parser's order yields exactly today's state, both for a method with a multiple parameter and for one without. `setMultipleCount(0)` clears the index. `setMultipleIndex` moves the count with it. Counts outside 0 and 1, indices below -1, and totals below the annotated count or not above the index all throw. Replacing the list updates `annotationCount`, including 0 for null.

I also update the class header and the field comments so they describe what is now enforced. The header currently says only that the parser stores counts after validation. The annotated-count comment promises equality with the list size only after parsing, and it should now say the list setter keeps them equal too.

@@ -4,7 +4,9 @@
  * creates it and sets the annotation values. The parser appends parameter entries through the list
  * getter, stores the counts after validation and finishes with fixCacheType. As in
  * CacheBeanMetaInfo, the defaults are the fixed policy and the default expiration value, and they
- * stay when the expiration annotation is disabled.
+ * stay when the expiration annotation is disabled. The count setters keep the multiple count, the
+ * multiple position, the annotated count and the parameter total consistent with one another, so a
+ * later setter call cannot leave them contradicting what the parser stored.
  */
 package cn.sh.chineseall.framework.cache.core.meta;
 
@@ -34,21 +36,27 @@
      */
     private List<CacheParameterMetaInfo> parameterMetaInfoList = new LinkedList<>();
     /**
-     * Number of parameters that carry CacheParameter; after parsing it equals the list size.
+     * Number of parameters that carry CacheParameter; after parsing it equals the list size, and
+     * replacing the list through its setter sets it to the new list's size. It is never negative
+     * and never exceeds a nonzero parameterCount.
      */
     private int annotationCount = 0;
     /**
-     * Zero or one after a successful parse, since the parser throws when more than one parameter
-     * is multiple.
+     * Zero or one, since the parser throws when more than one parameter is multiple and the setter
+     * refuses any other value. Setting it to zero also resets multipleIndex to -1, and setting
+     * multipleIndex moves it along, so the two agree on whether a multiple parameter exists.
      */
     private int multipleCount = 0;
     /**
      * Position of the multiple parameter among all method parameters, or -1 when there is none.
-     * For (String a, Set ids) with ids marked multiple, it is 1.
+     * For (String a, Set ids) with ids marked multiple, it is 1. It is never below -1 and always
+     * below parameterCount; while parameterCount is still 0 the bound is checked when the total
+     * is stored. Replacing the parameter list does not change it.
      */
     private int multipleIndex = -1;
     /**
-     * Total number of method parameters, annotated or not, so it can exceed annotationCount.
+     * Total number of method parameters, annotated or not, so it can exceed annotationCount but
+     * never fall below it, and it always leaves room for multipleIndex.
      */
     private int parameterCount = 0;
 
@@ -123,8 +131,14 @@
         return parameterMetaInfoList;
     }
 
+    /**
+     * Replaces the list and sets annotationCount to its size, counting null as empty.
+     */
     public void setParameterMetaInfoList(List<CacheParameterMetaInfo> parameterMetaInfoList) {
+        int size = parameterMetaInfoList == null ? 0 : parameterMetaInfoList.size();
+        checkAnnotationCount(size);
         this.parameterMetaInfoList = parameterMetaInfoList;
+        this.annotationCount = size;
     }
 
     public int getAnnotationCount() {
@@ -132,6 +146,7 @@
     }
 
     public void setAnnotationCount(int annotationCount) {
+        checkAnnotationCount(annotationCount);
         this.annotationCount = annotationCount;
     }
 
@@ -140,7 +155,14 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        if (multipleCount < 0 || multipleCount > 1) {
+            throw new IllegalArgumentException("multipleCount must be 0 or 1, but was "
+                    + multipleCount);
+        }
         this.multipleCount = multipleCount;
+        if (multipleCount == 0) {
+            this.multipleIndex = -1;
+        }
     }
 
     public int getMultipleIndex() {
@@ -148,7 +170,16 @@
     }
 
     public void setMultipleIndex(int multipleIndex) {
+        if (multipleIndex < -1) {
+            throw new IllegalArgumentException("multipleIndex must be -1 or a parameter position, but was "
+                    + multipleIndex);
+        }
+        if (parameterCount > 0 && multipleIndex >= parameterCount) {
+            throw new IllegalArgumentException("multipleIndex " + multipleIndex
+                    + " is not below parameterCount " + parameterCount);
+        }
         this.multipleIndex = multipleIndex;
+        this.multipleCount = multipleIndex < 0 ? 0 : 1;
     }
 
     public int getParameterCount() {
@@ -156,6 +187,29 @@
     }
 
     public void setParameterCount(int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("parameterCount must not be negative, but was "
+                    + parameterCount);
+        }
+        if (parameterCount < annotationCount) {
+            throw new IllegalArgumentException("parameterCount " + parameterCount
+                    + " is smaller than annotationCount " + annotationCount);
+        }
+        if (multipleIndex >= parameterCount) {
+            throw new IllegalArgumentException("parameterCount " + parameterCount
+                    + " leaves no room for multipleIndex " + multipleIndex);
+        }
         this.parameterCount = parameterCount;
     }
+
+    private void checkAnnotationCount(int annotationCount) {
+        if (annotationCount < 0) {
+            throw new IllegalArgumentException("annotationCount must not be negative, but was "
+                    + annotationCount);
+        }
+        if (parameterCount > 0 && annotationCount > parameterCount) {
+            throw new IllegalArgumentException("annotationCount " + annotationCount
+                    + " exceeds parameterCount " + parameterCount);
+        }
+    }
 }
